The splash consent dialog links the user agreement title and the privacy policy title only where each first appears in its content text. If the wording names a title again, for example in a closing sentence asking the user to agree, that later mention is plain text and tapping it opens nothing. Make every mention of either title in the consent text a working link to the same page as the first. Text that names each title once must behave exactly as it does today, and a title that is absent must still cause no error.

The content string is loaded into a `SpannableStringBuilder`, and then a `run` block searches it twice, once for 《用户服务协议》 and once for 《隐私政策》. Each search is a single `content.indexOf` call without a start index, so it reports the first match and nothing else. One `LinkSpan` is set on that match, and the block moves on. No code looks past the first hit, which is why a repeated title stays plain text. Consent wording often introduces both documents at the top and names them again near the end, so this limits what the string resource can usefully say. Whether the current text already repeats a title still has to be checked in the resources.

Take the content 请阅读《隐私政策》，同意《隐私政策》, which is 18 characters long. The present lines find the title at index 3 and link the range 3 to 9, with 9 exclusive. The second mention starts at index 12 and gets no span. With the new loop, the first pass links 3 to 9, the next search starts at 9 and finds index 12, and the range 12 to 18 is linked too. The search from 18 returns -1 and the loop ends.

For 《用户服务协议》和《隐私政策》 the result does not change. The present lines link 0 to 8 for the agreement and 9 to 15 for the privacy policy. The new lines set the same two ranges, in the same order and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, because each follow-up search finds nothing.

The smallest fix would be to wrap each of the two branches in its own loop, but then the same search logic would exist twice and could drift apart. I prefer one private helper, `linkTitle`, that takes the builder, the title and a way to make the span. The two calls then differ only in the title and the action, which is the only real difference between the branches today. A regular expression matching both titles would also work, but it would need a mapping from each match back to its action, which is more machinery than two fixed strings deserve.

The trap is the span object itself. Android's `setSpan` moves a span that is already attached instead of attaching it a second time. If I created one `LinkSpan` per title and reused it in the loop, only the last mention would stay linked, and the first would lose its link. The helper therefore takes a lambda and calls it once per match, so each range has its own `LinkSpan` and action. All of those actions share the one `linkHandler` that exists today, so a later mention goes through the same handler as the first.

The end of each range is currently computed with the literals 8 and 6, which a comment has to explain. The helper can use `title.length`, which gives the same 8 and 6 for these two titles, so the literals and the comment can go. The guards comparing the end with `content.length` can go as well: when `indexOf` returns a match, the whole title fits inside the text, so the end can never exceed its length. The titles themselves become private constants in the companion object, next to `DEFAULT_FLAG`.

Starting the next search at `end` guarantees progress, since both titles are non-empty, and it also handles two mentions placed directly side by side. If a title is missing, the first search returns -1, the loop body never runs and no span is created, which matches today's behaviour. Setting spans does not alter the characters in the builder, so searching it while linking is safe.

Nothing changes for callers. `ClickHandler` casts its target to `SplashInfoDialog`, and the class, its constructor and its callbacks stay as they are. A test should pin down a text with a repeated title, checking that both ranges carry separate `LinkSpan` instances. It should also cover each title appearing once, one title missing, and two adjacent mentions. The file's opening comment should say that every title is linked.

@@ -1,8 +1,8 @@
 /*
  * Builds the splash consent dialog from DialogSplashInfoBinding and logs the privacy-show event
  * through AnalyticsManage as soon as the dialog is constructed. It stretches the window to full
- * width with padding on both sides and cannot be dismissed. It turns the agreement and privacy
- * titles inside the content string into LinkSpans whose actions open pages through
+ * width with padding on both sides and cannot be dismissed. It turns every agreement and privacy
+ * title inside the content string into a LinkSpan whose action opens a page through
  * SplashInfoLinkHandler. Agree taps go to ClickHandler, and disagree taps go to
  * onDisagreeCallback.
  */
@@ -31,6 +31,10 @@
 class SplashInfoDialog(context: Context, flag: Int) : AppCompatDialog(context, flag) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Titles as they are written in the content string, brackets included.
+        private const val AGREEMENT_TITLE = "《用户服务协议》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
     }
 
     var onAgreeCallback: (() -> Unit)? = null
@@ -63,28 +67,13 @@
         val linkHandler = SplashInfoLinkHandler(context)
         // 为协议和隐私政策文字添加可点击链接
         val builder = SpannableStringBuilder(content)
-        // Each title is linked only when indexOf finds it. A title missing from the string
-        // resource stays plain text.
-        run {
-            val agreementStart = content.indexOf("《用户服务协议》")
-            if (agreementStart != -1) {
-                val span = LinkSpan(UserServiceAgreementAction(linkHandler))
-                // 8 is the character count of the searched title, brackets included, so the span
-                // covers exactly that title. The 6 below does the same for the privacy title.
-                val agreementEnd = agreementStart + 8
-                if (agreementEnd > content.length) {
-                    return@run
-                }
-                builder.setSpan(span, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            val privacyStart = content.indexOf("《隐私政策》")
-            if (privacyStart != -1) {
-                val span = LinkSpan(PrivacyPolicyClickAction(linkHandler))
-                val privacyEnd = privacyStart + 6
-                if (privacyEnd <= content.length) {
-                    builder.setSpan(span, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        // Every mention of a title is linked. A title missing from the string resource is
+        // skipped.
+        linkTitle(builder, AGREEMENT_TITLE) {
+            LinkSpan(UserServiceAgreementAction(linkHandler))
+        }
+        linkTitle(builder, PRIVACY_TITLE) {
+            LinkSpan(PrivacyPolicyClickAction(linkHandler))
         }
         dialogBinding.tvContent.text= builder
 
@@ -96,4 +85,17 @@
             onDisagreeCallback?.invoke()
         }
     }
+
+    /**
+     * Links every mention of [title] in [builder]. [createSpan] runs once per mention, because
+     * setting the same span object again would move it away from the earlier mention.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, createSpan: () -> LinkSpan) {
+        var start = builder.indexOf(title)
+        while (start != -1) {
+            val end = start + title.length
+            builder.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
+    }
 }
